The splits table always shows a row for every pace value, even when the runner has not got that far. Someone following a runner mid-race sees trailing rows with a pace text and an empty gap where the progress bar should be, which makes it hard to tell where the runner is now.

Screens should be able to ask the table to end at the last recorded split, and to switch that on or off while the table is showing. A missed split with a later one after it must keep its row. Unless a screen asks for this, the table stays as it is.

Today getItemCount returns mPaceValues.size and nothing else, so the pace list alone decides how long the table is. Whether a row has a split only matters during binding: the bar starts as INVISIBLE and becomes VISIBLE when the split list is long enough and Util.notEmpty accepts the text at that position. A row without a split therefore still takes its full height, with a pace and a blank space. That suits a finished race, but during one it leaves a tail of half-empty rows.

Take four pace values and the splits "00:25:50", "00:51:50", "" and "". The present lines give four rows: the first two have bars and the last two have only the pace text. With the new option on, the count starts at four, steps back over the two empty entries and stops at two. With the option off, the same input still gives four rows.

The rule for where to stop needs care. Counting the non-empty splits would be wrong, because a split can be missing in the middle, for instance when a timing point fails to register. With four paces and the splits "00:25:50", "" and "01:18:30", counting gives two, which would drop the third row although it holds the newest time. Walking back from the end gives three, and the second row remains with its bar hidden, just as it is now. This also keeps adapter positions aligned with the list indexes. Filtering out the individual empty rows would break that alignment and need a mapping from row to index, so I only shorten the tail.

I want the count and the binding to agree on what a recorded split is. If each had its own copy of the length check and the Util.notEmpty call, they could drift apart, and the table could end on a row without a bar. So I move the lookup into one private function, splitAt, which returns the split text or null, and both places use it. For binding the outcome is the same: a null list, a short list or an empty text leaves the bar INVISIBLE, and anything else makes it visible and passes the text with netTime to setProgress. The old isNotEmpty check is not needed, since a list whose size is greater than the position cannot be empty.

The option is a settable property, showReachedOnly, rather than another constructor parameter. Existing construction calls keep working, including any from Java, where a Kotlin default argument would not help by itself. It also lets a screen offer a toggle without building a new adapter. Because flipping it changes the item count, the setter has to call notifyDataSetChanged, or the RecyclerView would work from a stale count. It does so only when the value really changes, so setting it to false on a fresh adapter does nothing.

The count is worked out on each call instead of being stored. The lists are mutable ArrayLists, and a caller may add to them and then notify the adapter, so a stored number could go stale. The walk covers only the trailing rows without a split, which is cheap for a table of race splits. The limits follow from the loop: it starts at the pace count, so extra split values never produce a row without a pace, and a null split list with the option on gives zero rows. The comment about the index in onBindViewHolder has to change too, since the pace list becomes an upper bound rather than the exact count.

One thing still has to be checked: whether the data ever carries a placeholder text for a split not yet run. Such a text would count as recorded, but it would already show a bar today, so the two views at least stay consistent.

Tests should pin down the default count with trailing empty splits, the shortened count for the same data, the missing middle split, a split list that is null and one longer than the pace list. They should also check that changing the option notifies observers once and that setting the same value again does not.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of split rows, each showing a pace text and a progress bar that draws one
  * split against the last split as its maximum. Rows are counted from the pace list. The split and
  * net time lists are read by position only when they are long enough, so either may be shorter or
- * null.
+ * null. When showReachedOnly is on, the rows after the last recorded split are not counted.
  */
 package com.brimeria.marathon2014.tracking_split_details.adapter
 
@@ -25,6 +25,18 @@
 ) :
     RecyclerView.Adapter<TrackingSplitTableAdapter.SplitsViewHolder>() {
 
+    /**
+     * When true, the table ends at the last recorded split. A row without a split stays when a
+     * later row has one. False by default, which shows a row for every pace value.
+     */
+    var showReachedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_tracking_splits_table, parent, false)
@@ -33,7 +45,7 @@
 
     override fun onBindViewHolder(holder: SplitsViewHolder, position: Int) {
 
-        // The pace list sets getItemCount, so this index is always in range.
+        // getItemCount never exceeds the pace list, so this index is always in range.
         holder.tvPace.text = mPaceValues[position]
         // Every bound row gets the same maximum, the last split, when one was given.
         mLastSplit?.let {
@@ -49,21 +61,34 @@
 
         // Hidden by default. INVISIBLE rather than GONE keeps the row height the same.
         holder.seekBarSplit.visibility = View.INVISIBLE
-        if (mSplitValues != null && mSplitValues.isNotEmpty() && mSplitValues.size > position) {
-            val splitString = mSplitValues[position]
-            // Rows without a split value hide the bar, so no data left over from a recycled row
-            // is shown.
-            if (Util.notEmpty(splitString)) {
-                holder.seekBarSplit.visibility = View.VISIBLE
-                holder.seekBarSplit.setProgress(splitString, netTime)
-            }
+        // Rows without a split value keep the bar hidden, so no data left over from a recycled row
+        // is shown.
+        splitAt(position)?.let {
+            holder.seekBarSplit.visibility = View.VISIBLE
+            holder.seekBarSplit.setProgress(it, netTime)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return mPaceValues.size
+        var count = mPaceValues.size
+        if (showReachedOnly) {
+            // Only the tail is cut, so positions still match the list indexes.
+            while (count > 0 && splitAt(count - 1) == null) {
+                count--
+            }
+        }
+        return count
+    }
+
+    // The split text for a row, or null when the row has no recorded split.
+    private fun splitAt(position: Int): String? {
+        if (mSplitValues == null || mSplitValues.size <= position) {
+            return null
+        }
+        val splitString = mSplitValues[position]
+        return if (Util.notEmpty(splitString)) splitString else null
     }
 
     inner class SplitsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
